On the world canvas, Cmd/Ctrl+Down enters a scope from the keyboard, but Cmd/Ctrl+Up is treated like a plain Up arrow. The only keyboard way out is Escape, which first works through panels, modes and the selection. Cmd/Ctrl+Up should leave the current scope in one press, dropping any selection. It should do nothing at the root or during an armed mode or a move.

The `Key.DirectionUp` branch passes every Up press to `worldDirectionKey`, whatever modifiers are held. The neighbouring `Key.DirectionDown` branch treats Meta or Ctrl as a request to enter a scope, so the pair is lopsided. Going back up depends on Escape, which unwinds one layer per press and reaches the scope stack last. Someone who enters a scope and selects a node there needs at least two Escape presses to get out, and more if a panel is open.

I follow the shape the Down branch already has: without Meta or Ctrl, the same `worldDirectionKey` call runs with the same arguments and the same pan by `+keyboardPanStepPx`; with either modifier, the key works on the scope. Moving the scope step ahead of the selection in the Escape order would also shorten the way out, but it would break the rule that Escape undoes the most recent layer first. A separate shortcut leaves Escape alone.

Two details need care. Escape reaches `popScope()` only after the selection is cleared, so `popScope()` probably never has to deal with a node or edge that is still selected. I therefore call `clearSelection()` first when `selectedNodeId` or `selectedEdgeId` is set, which gives the same sequence Escape produces over two presses. The other detail is `modalArmed`: a merge, path or connect source, or a node being moved, most likely belongs to the scope on screen, and leaving that scope halfway would strand the mode. In that state the shortcut does nothing. It also does nothing when `scopeStack` is empty, and there the selection must survive, so the clearing sits inside the same condition. The key is consumed in all these cases, so a modified Up never pans by accident.

Take a `scopeStack` with one entry, node "a" selected and nothing armed. Today Ctrl+Up calls `worldDirectionKey` with `WorldKeyboardDirection.Up`, and no scope call is made in this branch. With the new branch, `clearSelection()` runs, then `popScope()`, and the handler returns true. With an empty `scopeStack` and "a" selected, Ctrl+Up returns true, "a" stays selected and the canvas does not pan. A plain Up gives the same call in both versions.

The visible difference for users is that Up with Meta or Ctrl no longer reaches `worldDirectionKey`. That function receives the event, so it still has to be checked that it gives those modifiers no meaning of their own for Up. The header comment says that arrow keys go through `worldDirectionKey`, so it has to name the two exceptions. Tests should pin down the order of the clear and the pop, the untouched selection at the root, the lack of any scope change while a move or a connect source is active, and that an unmodified Up still takes the direction path.

@@ -3,7 +3,8 @@
  * instance is itself the key-event callback, returning whether the event was consumed. Each
  * key-down first records Shift and marks the keyboard as used. It then works out the armed mode
  * from the ui state snapshot: a merge, path or connect source, or a node being moved. Arrow keys
- * go through worldDirectionKey with a pan lambda, and letter keys act on the selected node only
+ * go through worldDirectionKey with a pan lambda, except that Cmd/Ctrl+Up and Cmd/Ctrl+Down leave
+ * and enter a scope instead, and letter keys act on the selected node only
  * while no mode is armed. Escape unwinds one layer per press, from open panels through modes and
  * selection to the scope stack.
  */
@@ -69,18 +70,31 @@
             Key.Minus, Key.NumPadSubtract -> {
                 canvasState.viewport.zoomBy(1f / 1.2f); return true
             }
-            // The trailing lambda pans by one step, and Up uses +keyboardPanStepPx on y, the
-            // opposite sign of Down.
-            Key.DirectionUp -> return worldDirectionKey(
-                direction = WorldKeyboardDirection.Up,
-                event = event,
-                armedFromId = armedFromId,
-                moveFromId = moveFromId,
-                state = state,
-                viewModel = viewModel,
-                canvasState = canvasState,
-                keyboardMoveConstraint = keyboardMoveConstraint,
-            ) { canvasState.viewport.panBy(Offset(0f, keyboardPanStepPx)) }
+            Key.DirectionUp -> {
+                if (!event.isMetaPressed && !event.isCtrlPressed) {
+                    // The trailing lambda pans by one step, and Up uses +keyboardPanStepPx on y,
+                    // the opposite sign of Down.
+                    return worldDirectionKey(
+                        direction = WorldKeyboardDirection.Up,
+                        event = event,
+                        armedFromId = armedFromId,
+                        moveFromId = moveFromId,
+                        state = state,
+                        viewModel = viewModel,
+                        canvasState = canvasState,
+                        keyboardMoveConstraint = keyboardMoveConstraint,
+                    ) { canvasState.viewport.panBy(Offset(0f, keyboardPanStepPx)) }
+                }
+                // Cmd/Ctrl+Up leaves the current scope. The selection is cleared first, as Escape
+                // does before it pops a scope. The key is consumed even when nothing happens.
+                if (!modalArmed && state.scopeStack.isNotEmpty()) {
+                    if (state.selectedNodeId != null || state.selectedEdgeId != null) {
+                        viewModel.clearSelection()
+                    }
+                    viewModel.popScope()
+                }
+                return true
+            }
 
             Key.DirectionDown -> {
                 // With Meta or Ctrl held, direction handling is skipped and the key enters the
